Some checks in the video tests can pass on leftover state rather than on what the step under test did. In the switch-channel test, the plain full stop waits for a stop-finished event without first clearing the recorded events. The blackout file is read only once, at the end, so it cannot show which stop wrote "1". And redirecting the same device path twice in one test loses the original value, so the temporary path outlives the test. Each check should only pass because of the step it follows, and every redirected path must be restored exactly.

The class swaps the service's static device-path fields for files in a temporary folder, drives the client, and reads the files back. Two helpers carry most of the state handling. `redirect` records a field's current value in `mPaths` and then overwrites the field. `restoreDevicePaths`, run as `@After`, writes every recorded value back. The switch-channel test also relies on `events` being cleared before each wait, which is how `stopAndPlay` and `play` are written.

The first weakness is in `redirect`. It always calls `mPaths.put(field, getStaticField(...))`. Suppose a test redirects `video_brightness_path` twice and the field originally holds P. The first call saves P and sets the field to the tmp path T. The second call reads the field, which is now T, and saves T over P. After the test, `restoreDevicePaths` writes T back, so the static field points into a folder that `TemporaryFolder` is about to delete. Every later test in the same JVM then writes brightness into a missing directory. Nothing redirects twice today, but the helper takes a varargs list and is meant to be called freely, so that is a trap waiting for the next test.

The fix is to save a field's value only the first time it is redirected. With a `containsKey` guard, the first call stores P, the second call leaves P alone and only re-points the field at T, and the restore writes P. I prefer the guard to clearing `mPaths` in `restoreDevicePaths` or to rejecting a second redirect. Clearing would not help, because the value is already wrong by then. Rejecting would forbid a harmless call. `putIfAbsent` would also work, but an explicit check keeps the file's plain style and makes the intent readable.

The second weakness is the plain full stop in `switchChannelAndStopModesDecideTheBufferClears`. It calls `client.stopPlaying()` and then `awaitEvent(DVBEvent.EVENT_STOP_PLAY_FINSIH)` straight away. Both `stopAndPlay` and `play` run `events.clear()` before their client call, and that pattern exists for a reason. `awaitEvent` probably returns as soon as a matching event is in the recorded list. If a stop-finished event were already there, the wait would return before this stop had done anything. The checks that follow (`isPlaying`, the clear count, the blackout file) would then race the service.

Today the preceding step happens to be `play`, which clears the list, so a stale event is unlikely. But that holds only by accident of ordering. The test should not depend on it. I give the plain stop the same shape as the other two helpers: a small `stop()` that clears `events`, calls `client.stopPlaying()`, and waits for the finish event. Then the three ways of driving playback in this class all wait for their own event.

The third weakness is the blackout check. The comment says the blackout file "is read after the final full stop", and the only check is `assertEquals("1", read("video_blackout_policy"))` after the plain stop. By that point the test has already run two stop-and-play cycles. If either of them wrote "1" to the blackout file, the read would pass even if the plain stop wrote nothing. The check is meant to pin down the rule in the comment above it, that a plain `stopPlaying` writes blackout 1, and at present it cannot tell the plain stop apart from the earlier stops.

To make it specific, I delete the blackout file just before the plain stop and assert that it is gone. Then I stop and read it. Take the case where an earlier stop-and-play wrote "1" and the plain stop writes nothing. The present lines read "1" and pass. The new lines find no file, and `Files.readAllBytes` throws, which fails the test. If the plain stop does write "1", both versions pass. So the check only gets stricter, in the one case where it used to be fooled.

I considered asserting instead that the file is absent after each stop-and-play. That would claim something about the stop-and-play path that neither this test nor its comment states, and it could be false without any bug. Removing the file right before the step under test assumes nothing about the earlier steps. For the removal I use `Files.deleteIfExists`, because the file may never have been created, and a plain `delete` would throw in that case. A small `exists` helper backs the precondition assertion, so a failure points at the deletion rather than at the stop.

The buffer-clear counts need no change. They are already measured against `clears`, taken after the first `play`, and every comparison except the one right after the plain stop sits after an `idle()` inside `play`. The plain stop still expects `clears + 2` right after it, and the final `play`/`stopAndPlay` still expects no further clear. Only how the stop is issued and how its event is awaited changes, so the comment explaining the counts stays true as written.

The fix to `redirect` deserves a case of its own, because nothing else would notice if it regressed. A new test reads the original value of `video_brightness_path` and redirects that field twice. It calls `setVideoBrightness(25)` and reads "25" back, which shows the second redirect still points at tmp. Then it calls `restoreDevicePaths()` directly and asserts that the static field equals the original again. The `@After` run afterwards restores the same value a second time, which is harmless, since restoring is just a loop of `setStaticField` calls with the same values. If the original is null, `assertEquals` with nulls and `setStaticField(..., null)` both behave, so the case does not depend on what the default path is.

Some comments must change to stay true. The class header says `redirect` saves "each field's value". It now saves the value from before the field's first redirect, and the header should also say that the blackout file is removed before the stop that must write it. The in-test comment "it is read after the final full stop" becomes a statement that the file is emptied right before that stop, so the read can only reflect it.

None of this touches the service or the client. The names other code might rely on, `restoreDevicePaths` and the test methods, keep their signatures. The new helpers are private, and `Files` is already imported, so the only new calls are `Files.deleteIfExists` and `File.exists` from the standard library, plus existing `ReflectionHelpers` methods used the same way as now.

To sum up what the tests should pin down: a plain full stop waits for its own finish event and is itself what leaves "1" in the blackout file. A field redirected any number of times returns to its pre-test value. The existing assertions in both tests stay in place, and none is weakened.

@@ -1,9 +1,10 @@
 /*
  * Points the service's static device-path fields at files in a temporary folder, calls the
  * client's video and display setters, and reads those files back. The color key and buffer clears
- * are checked through ShadowOsd and ShadowDVBPlayer instead. redirect saves each field's value in
- * mPaths, and restoreDevicePaths puts it back after every test, since static fields outlive a
- * test.
+ * are checked through ShadowOsd and ShadowDVBPlayer instead. redirect saves each field's value from
+ * before its first redirect in mPaths, and restoreDevicePaths puts it back after every test, since
+ * static fields outlive a test. A device file that a step must write is removed just before that
+ * step, so that a value left by an earlier step cannot satisfy the check.
  */
 package com.eltavan.dvb;
 
@@ -85,7 +86,8 @@
 		int id = insert(DVBClient.TABLE_SERVICE, "db_ts_id", ts, "src", 1, "name", "One", "service_type", 1,
 				"vid_pid", 512, "vid_fmt", 2, "pcr_pid", 512, "aud_pids", "650", "aud_fmts", "0",
 				"aud_langs", "eng", "current_aud", -1, "lock", 0);
-		// Only the blackout file is redirected here; it is read after the final full stop.
+		// Only the blackout file is redirected here; it is emptied right before the full stop and
+		// read after it, so that the value read can only come from that stop.
 		redirect("video_blackout_policy");
 		play(id);
 		int clears = ShadowDVBPlayer.videoBufferClears();
@@ -101,14 +103,30 @@
 		stopAndPlay(id);
 		assertEquals(clears + 1, ShadowDVBPlayer.videoBufferClears());
 
-		client.stopPlaying();
-		awaitEvent(DVBEvent.EVENT_STOP_PLAY_FINSIH);
+		// A stop-and-play above may have written the blackout file already; without it, the "1"
+		// read below shows what the plain stop itself wrote.
+		remove("video_blackout_policy");
+		assertFalse(exists("video_blackout_policy"));
+		stop();
 		assertFalse(ShadowDVBPlayer.isPlaying());
 		assertEquals(clears + 2, ShadowDVBPlayer.videoBufferClears());
 		assertEquals("1", read("video_blackout_policy"));
 		play(id);
 		stopAndPlay(id);
 		assertEquals(clears + 2, ShadowDVBPlayer.videoBufferClears());
+	}
+
+	@Test
+	public void redirectingTwiceStillRestoresTheOriginalPath() throws Exception {
+		String original = ReflectionHelpers.<String>getStaticField(DVBService.class, "video_brightness_path");
+		redirect("video_brightness_path");
+		redirect("video_brightness_path");
+		// The second redirect still points the field at tmp.
+		client.setVideoBrightness(25);
+		assertEquals("25", read("video_brightness_path"));
+		// Restoring gives back the value from before the first redirect, not the tmp path.
+		restoreDevicePaths();
+		assertEquals(original, ReflectionHelpers.<String>getStaticField(DVBService.class, "video_brightness_path"));
 	}
 
 	@After
@@ -120,8 +138,10 @@
 	/** Points the device files the service's static path fields name at files under tmp. */
 	private void redirect(String... fields) {
 		for (String field : fields) {
-			// Saved before it is overwritten, so that restoreDevicePaths can put it back.
-			mPaths.put(field, ReflectionHelpers.<String>getStaticField(DVBService.class, field));
+			// Saved before it is first overwritten, so that restoreDevicePaths can put it back. A
+			// second redirect of the same field would otherwise save the tmp path over the original.
+			if (!mPaths.containsKey(field))
+				mPaths.put(field, ReflectionHelpers.<String>getStaticField(DVBService.class, field));
 			ReflectionHelpers.setStaticField(DVBService.class, field, new File(tmp.getRoot(), field).getPath());
 		}
 	}
@@ -137,6 +157,22 @@
 		play(id);
 	}
 
+	/** Removes the device file of a redirected field, if it has been written. */
+	private void remove(String field) throws Exception {
+		Files.deleteIfExists(new File(tmp.getRoot(), field).toPath());
+	}
+
+	private boolean exists(String field) {
+		return new File(tmp.getRoot(), field).exists();
+	}
+
+	/** A plain full stop, waiting for its own finish event rather than one recorded earlier. */
+	private void stop() throws Exception {
+		events.clear();
+		client.stopPlaying();
+		awaitEvent(DVBEvent.EVENT_STOP_PLAY_FINSIH);
+	}
+
 	private void play(int id) throws Exception {
 		events.clear();
 		client.playByServiceID(id, false, "default");
